Clearing every scanned page of a paper doc does not remove the stored doc. Only a missing page list (null) leads to the delete branch, and even then only when sync is enabled. An empty list goes to savePages like any other list, so the car keeps a doc with zero pages where the user expects "no doc". Callers should be able to choose that an empty page list is treated like a missing one. Today's behaviour must stay the default so existing callers see no change.

When invokeSuspend runs, it reads the page list from $docsState and chooses between two storage calls. If the list is non-null, it calls DocScanStorageKt.savePages with the context, car id, kind and the list. If the list is null and $syncEnabledState holds true, it calls DocScanStorageKt.deleteDoc. The result is wrapped so that any throwable becomes a failure, and the method returns true unless that happened. The comment above the branch says the doc is deleted "when there are none". The condition only checks for null, though, so an empty list is not "none" as far as the code is concerned.

That is the gap. A page editor that lets the user remove pages one by one most likely ends with an empty list rather than null. For example, take $docsState holding an empty list and $syncEnabledState holding true. Today savePages runs with zero pages, deleteDoc is never reached, and the method returns true. Whatever savePages stores for an empty list stays on the car as a doc with no pages. The user cleared the doc, but it still exists.

I don't want to simply change the condition to treat empty like null for everyone. The class is built in several places. There is an internal helper of the same name that takes the context, two ids and two states, and it probably goes through the six-argument constructor. Some callers may rely on an empty list being saved as an explicit empty doc, for example to overwrite pages on another device. So I am making this an option. A new boolean field, $deleteWhenEmpty, is set through a second constructor that takes it just before the Continuation. The existing six-argument constructor keeps its exact signature and delegates with false, so every current call compiles and behaves the same.

The flag has to survive create. invoke never runs the original object. It calls create, which builds a fresh PaperDocSaver from the captured fields, and then runs invokeSuspend on that copy. If create kept using the six-argument constructor, the flag would quietly fall back to false on every run. So create must pass $deleteWhenEmpty through to the new constructor.

For the decision itself, I am adding a small private method, hasPagesToSave, at the end of the class. It returns false for null. For a non-null list it returns false only when $deleteWhenEmpty is set and the list is empty, and true otherwise. The branch in invokeSuspend then becomes "if hasPagesToSave(value) save, else if sync enabled delete". Keeping the delete path unchanged matters. An empty list with the flag on is handled exactly like null, so deleteDoc still runs only when $syncEnabledState is true. I could have written the condition inline. A named method keeps the branch readable and gives the null-or-empty rule one obvious home. Because the method is private, no caller can come to depend on it.

Now the examples under the new lines. With an empty list, sync true and the flag false, savePages runs with the empty list and the result is true, the same as today. With the same inputs and the flag true, hasPagesToSave returns false, deleteDoc runs, and the result is true if it does not throw. With an empty list, the flag true and sync false, neither call runs and the result is true. That matches what a null list does today with sync off. A list with one page is saved whatever the flag says. A null list behaves exactly as before.

There are some edge cases. The flag only changes which branch is taken, not how failures are reported. An exception from deleteDoc is still caught and turned into a false return, just as one from savePages is. The cast of the sync state value to Boolean is untouched, so its behaviour for odd state contents does not change. The list is still read when invokeSuspend runs, not when the object is built. A caller that empties the list between construction and launch therefore gets the empty-list handling the flag asks for.

Several comments need updating so they stay true. The class header should say what the new flag does, when the delete happens, and that it defaults to false. The comment above the branch should say that an empty list counts as none only when $deleteWhenEmpty is set. Otherwise it still implies emptiness always deletes, which stays untrue by default. The new constructor and the helper each get a short doc comment in the same plain style as the header.

A test should check four things. With the flag false, an empty list reaches savePages and never deleteDoc. With the flag true and sync true, an empty list reaches deleteDoc and not savePages. With the flag true and sync false, an empty list touches storage in neither direction. After going through invoke, so through create, the copy still carries the flag. Null and non-empty lists should give the same calls and the same Boolean as before whatever the flag says.

@@ -3,6 +3,8 @@
  * reports success as a Boolean. invoke builds a fresh copy through create and runs invokeSuspend.
  * invokeSuspend reads the current pages from $docsState and the sync flag from $syncEnabledState
  * when it runs, not when the object is built.
+ * When $deleteWhenEmpty is set, an empty page list is handled like a missing one: the stored doc is
+ * removed (if sync is enabled) instead of being saved with zero pages. The flag defaults to false.
  */
 package app.welveza.ui;
 
@@ -30,14 +32,25 @@
     public final String $kind;
     public final MutableState $docsState;
     public final MutableState $syncEnabledState;
+    // treat an empty page list like a missing one and remove the stored doc
+    public final boolean $deleteWhenEmpty;
 
     public PaperDocSaver(Context context, String str, String str2, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(context, str, str2, mutableState, mutableState2, false, continuation);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether an empty page list
+     * removes the stored doc instead of saving it with no pages.
+     */
+    public PaperDocSaver(Context context, String str, String str2, MutableState mutableState, MutableState mutableState2, boolean deleteWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$carId = str;
         this.$kind = str2;
         this.$docsState = mutableState;
         this.$syncEnabledState = mutableState2;
+        this.$deleteWhenEmpty = deleteWhenEmpty;
     }
 
     @Override
@@ -48,7 +61,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        PaperDocSaver paperDocSaver = new PaperDocSaver(this.$context, this.$carId, this.$kind, this.$docsState, this.$syncEnabledState, continuation);
+        PaperDocSaver paperDocSaver = new PaperDocSaver(this.$context, this.$carId, this.$kind, this.$docsState, this.$syncEnabledState, this.$deleteWhenEmpty, continuation);
         paperDocSaver.scope = obj;
         return paperDocSaver;
     }
@@ -67,8 +80,9 @@
             Context context = this.$context;
             String str = this.$carId;
             String str2 = this.$kind;
-            // Save the scanned pages, or delete the stored doc when there are none.
-            if (value != null) {
+            // Save the scanned pages, or delete the stored doc when there are none. With
+            // $deleteWhenEmpty set, an empty page list counts as none.
+            if (hasPagesToSave(value)) {
                 DocScanStorageKt.savePages(context, str, str2, value);
             } else if ((Boolean) syncEnabledState.getValue()) {
                 DocScanStorageKt.deleteDoc(context, str, str2);
@@ -80,4 +94,15 @@
         // true when the save or delete went through
         return !(result instanceof Result.Failure);
     }
+
+    /**
+     * Whether invokeSuspend should save {@code pages}. A null list never is; an empty one is saved
+     * with no pages unless $deleteWhenEmpty asks for it to be treated like a missing list.
+     */
+    private boolean hasPagesToSave(List pages) {
+        if (pages == null) {
+            return false;
+        }
+        return !(this.$deleteWhenEmpty && pages.isEmpty());
+    }
 }
